The exam status model keeps each question number in several status lists (answered, not answered, marked, answered-and-marked, visited, not visited), but it has no way to change a question's status. Every caller has to check `contains`, add to one list and remove from the others by hand. Any slip leaves a number in two groups or records it twice, and the summary counts built from list sizes then come out wrong. The model should be able to put a question into exactly one status group in a single step, and to report which group a question is currently in.

Today the class is a bag of public lists with getters and setters. The header comment says it outright: the class never moves a number between lists, so keeping a question in the right groups is up to the caller. The comment on the lists adds that ArrayList allows duplicates and that callers must check `contains` before adding. Nothing enforces either rule.

I know the mock test screen does this bookkeeping itself. It checks `visitedList.contains(currentPos_Obj)` before adding, adds to `ansAndMarkedList`, and removes from `answeredList` when `answeredList.contains(currentPos_Obj)`. The result screen then uses `getAnsweredList().size()` as the answered count. So the status rules live outside the class that owns the data. Whether the lists stay consistent depends on every branch of that screen remembering every list.

There is also a quieter trap. These are `ArrayList<Integer>` lists, and `remove(int)` removes by index while `remove(Object)` removes by value. The mock test screen passes a boxed `currentPos_Obj`, so it removes by value. But anyone who writes `answeredList.remove(3)` with a plain int drops whatever sits at position 3. A method on the model that always works with a boxed value takes that choice away from callers.

So the feature I want is a status setter and a status getter on the model. I'll add a small nested enum, `QueStatus`, with the values NOT_VISITED, NOT_ANSWERED, ANSWERED, MARKED and ANSWERED_AND_MARKED, one for each status list the class already holds. `setQueStatus(int queNo, QueStatus status)` does four things. It takes the number out of `notVisitedList`, `notAnsweredList`, `answeredList`, `markedList` and `ansAndMarkedList`. It adds the number once to the list for the given status. For any status other than NOT_VISITED it adds the number to `visitedList` if it is absent. For NOT_VISITED it takes the number out of `visitedList`. `getQueStatus(int queNo)` reports the group that holds the number.

I keep `visitedList` apart from the five exclusive groups because it means something different. An answered or marked question has also been visited, and the mock test screen computes "not visited" as the question count minus `visitedList.size()`. That count only stays right if every visited status keeps the number in `visitedList` exactly once.

One alternative is to make the public lists private, or to swap them for sets so duplicates cannot happen. That would break the mock test screen, which reads and mutates `visitedList`, `ansAndMarkedList`, `answeredList` and `markedList` directly. It would also break the result screen's `getAnsweredList().size()`, and it could change how a saved or passed-around instance looks. Another alternative is a separate method for each transition, one for answering, one for marking and so on. That repeats the same remove-everywhere-then-add-once step in every method. One method keyed by the enum keeps that step in one place. So the fields, getters and setters stay exactly as they are, and the new methods sit beside them. Existing callers compile and behave the same; they can move to the new method one branch at a time.

For removal I use `removeAll(Collections.singleton(queNoObj))` through a small `removeNo` helper. This removes by value, and it also clears duplicates that direct callers may already have left behind. A single `remove(Object)` would take out only the first copy. That needs `java.util.Collections` imported. Adding goes through `addOnce`, which checks `contains` first, which is the rule the list comment asks callers to follow. The target list is looked up through `listFor` before anything is removed. A null status then fails in the switch without touching the lists, instead of half-moving the question. I am not adding a null guard beyond that.

`getQueStatus` checks `ansAndMarkedList`, then `markedList`, then `answeredList`, then `notAnsweredList`. For lists built only through `setQueStatus` that order does not matter. For lists mutated directly it decides which group wins when a number sits in two. A number in none of the four counts as NOT_ANSWERED if `visitedList` holds it, and NOT_VISITED otherwise. That matches a caller that only records the visit.

An example with question 3. Say it is in `answeredList` and `visitedList`, and the user marks it. If a caller does only `ansAndMarkedList.add(3)`, the number ends up in both `answeredList` and `ansAndMarkedList`, and a second mark adds it to `ansAndMarkedList` again. With `setQueStatus(3, QueStatus.ANSWERED_AND_MARKED)`, `answeredList` becomes empty for 3 and `ansAndMarkedList` holds 3 once. `visitedList` still holds 3 once, and calling it again changes nothing. A second example: question 5 has never been opened and the user opens it without answering. `setQueStatus(5, QueStatus.NOT_ANSWERED)` removes 5 from `notVisitedList` if it is there, adds it once to `notAnsweredList` and adds it to `visitedList`. `getQueStatus(5)` then returns NOT_ANSWERED.

One point still has to be checked against the screens: whether they really mean "answered and marked" to exclude plain "answered". The mock test screen removing from `answeredList` suggests it probably does, but the result screen's answered count would then leave out answered-and-marked questions. The new method treats the groups as exclusive, which matches the removal the mock test screen already does. Nothing changes for that screen until it calls the new method.

The header comment and the list comment become partly false once the class can move numbers itself. I'll reword both: `setQueStatus` keeps a question in exactly one group and never adds twice, while code that mutates the lists directly still has to keep them consistent on its own.

A test should pin these down. Each status leaves the number in exactly one of the five exclusive lists. Repeated calls never create duplicates in any list. NOT_VISITED clears `visitedList` while every other status adds to it once. Pre-existing duplicates are cleared by the next `setQueStatus`. A question number equal to a valid index, such as 0 or 1, is removed by value and not by position. `getQueStatus` round-trips each status.

@@ -1,15 +1,29 @@
 /*
  * Tracks the state of one exam session: an AnswerSheet per question number, lists of question
  * numbers grouped by status, the current question and the total count. Every getter returns the
- * live collection, so callers update state by mutating what they receive. The class itself never
- * moves a number between lists, so keeping a question in the right groups is up to the caller.
+ * live collection, so callers update state by mutating what they receive. setQueStatus moves a
+ * question number into exactly one status group and adds it to visitedList at most once; code that
+ * mutates the lists directly still has to keep the groups consistent itself.
  */
 package com.pt.englishGrammerBook.model.exam_status;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class OnlineExamStatus {
+
+    /**
+     * Status groups a question can be put into with setQueStatus. Visited is tracked separately
+     * in visitedList; every status but NOT_VISITED also counts as visited.
+     */
+    public enum QueStatus {
+        NOT_VISITED,
+        NOT_ANSWERED,
+        ANSWERED,
+        MARKED,
+        ANSWERED_AND_MARKED
+    }
 
     /**
      * Keyed by Integer question number; HashMap gives no ordering, so walking questions in order
@@ -17,8 +31,8 @@
      */
     public HashMap<Integer,AnswerSheet> answerSheetMap = new HashMap<>();
     /**
-     * ArrayList allows duplicates, so adding the same number twice records it twice; callers must
-     * check contains before adding.
+     * ArrayList allows duplicates, so adding the same number twice records it twice; callers that
+     * add directly must check contains first, while setQueStatus never adds a number twice.
      */
     public ArrayList<Integer> answeredList = new ArrayList<>();
     public ArrayList<Integer> notAnsweredList = new ArrayList<>();
@@ -103,4 +117,73 @@
     public void setTotalQueCount(int totalQueCount) {
         this.totalQueCount = totalQueCount;
     }
+
+    /**
+     * Puts question queNo into exactly one status group. The number is taken out of
+     * notVisitedList, notAnsweredList, answeredList, markedList and ansAndMarkedList (every copy,
+     * by value), then added once to the list for the given status. Any status but NOT_VISITED also
+     * adds the number to visitedList if it is not there yet; NOT_VISITED takes it out of visitedList.
+     */
+    public void setQueStatus(int queNo, QueStatus status) {
+        ArrayList<Integer> target = listFor(status);
+        Integer queNoObj = Integer.valueOf(queNo);
+        removeNo(notVisitedList, queNoObj);
+        removeNo(notAnsweredList, queNoObj);
+        removeNo(answeredList, queNoObj);
+        removeNo(markedList, queNoObj);
+        removeNo(ansAndMarkedList, queNoObj);
+        if (status == QueStatus.NOT_VISITED) {
+            removeNo(visitedList, queNoObj);
+        } else {
+            addOnce(visitedList, queNoObj);
+        }
+        addOnce(target, queNoObj);
+    }
+
+    /**
+     * Returns the status group that holds queNo, checked in the order ansAndMarkedList,
+     * markedList, answeredList, notAnsweredList. A number in none of them is NOT_ANSWERED if
+     * visitedList holds it, otherwise NOT_VISITED.
+     */
+    public QueStatus getQueStatus(int queNo) {
+        Integer queNoObj = Integer.valueOf(queNo);
+        if (ansAndMarkedList.contains(queNoObj)) {
+            return QueStatus.ANSWERED_AND_MARKED;
+        }
+        if (markedList.contains(queNoObj)) {
+            return QueStatus.MARKED;
+        }
+        if (answeredList.contains(queNoObj)) {
+            return QueStatus.ANSWERED;
+        }
+        if (notAnsweredList.contains(queNoObj) || visitedList.contains(queNoObj)) {
+            return QueStatus.NOT_ANSWERED;
+        }
+        return QueStatus.NOT_VISITED;
+    }
+
+    private ArrayList<Integer> listFor(QueStatus status) {
+        switch (status) {
+            case NOT_ANSWERED:
+                return notAnsweredList;
+            case ANSWERED:
+                return answeredList;
+            case MARKED:
+                return markedList;
+            case ANSWERED_AND_MARKED:
+                return ansAndMarkedList;
+            default:
+                return notVisitedList;
+        }
+    }
+
+    private static void removeNo(ArrayList<Integer> list, Integer queNoObj) {
+        list.removeAll(Collections.singleton(queNoObj));
+    }
+
+    private static void addOnce(ArrayList<Integer> list, Integer queNoObj) {
+        if (!list.contains(queNoObj)) {
+            list.add(queNoObj);
+        }
+    }
 }
